When the user cancels a recommended three-person room, the next cycle can offer exactly the same room again, because nothing remembers which room was turned down. The user has already said no, so the repeat is a nuisance and uses up one of the few offers we get.

A cancelled room should not be offered again for ten minutes by default. If the recommendation is such a room, briefly try for a different one before giving up on that cycle. The host should be able to choose another period or turn this off, and existing construction must keep working.

The recommendation loop waits for the interval of the current stage, calls `roomRepo.getRecommendedRoom()`, and treats the answer as offerable when `isSuccess` is true and both `data` and its `_id` are non-null. No other property of the room is examined before the `interceptor()` check. The loop therefore has no way to tell a new room from one that the user turned down a moment ago.

The cancel handler is where the information gets lost. `onCancel` has `roomBean` in scope, but it starts straight away with the stage counter, and that counter records only how often the user has cancelled. Whether the same room really comes back depends on how the server picks rooms. I assume it can, at least when few rooms are open, because the request passes no argument that says which rooms to leave out.

Here is a concrete case. The intervals are 10, 30, 90, 180 and 540 seconds. The user is offered room "a" in the first stage and cancels it, and the next wait is 30 seconds. If the server still prefers "a", the present condition sees a successful result with a non-null `_id`, accepts it, and the user gets the same offer again. A second cancel then pushes the wait to 90 seconds, although the user has only ever refused one room.

With the new behaviour, the cancel stores "a" together with the current time. About 30 seconds later the fetched "a" has an age of roughly 30,000 ms, which is inside the default hold time of 600,000 ms, so it is passed over. The loop waits 2 seconds and asks again. If the answer is now "b", that room goes on to the interceptor check as usual. If all three attempts return "a", nothing is offered in this cycle and the stage stays where it is.

The simplest alternative is to skip the cycle as soon as a declined room arrives. That is cheap, but in the last listed stage one unlucky answer would cost another 540 seconds of waiting, even if a different room were available a moment later. Asking again a small number of times fits better. Three attempts with a two-second pause add at most four seconds of pauses, plus the time of the extra requests.

The cleaner solution on paper is to send the declined ids to the server and let it choose around them. That changes the request and needs server support, which does not belong in this class. Filtering on the client works with whatever the server returns today, and it does not get in the way of such a parameter later.

I don't want to hold a room back forever. A three-person room is live, and the people in it probably change, so a refusal soon goes stale. Ten minutes covers the earlier, shorter waits, and a room refused at the very start can come up again by the time the 540-second wait is over. Because this is a judgement call, the period becomes a constructor parameter with a default value. `MainActivity` constructs the class with only the activity, and that call still compiles; it simply gets the ten-minute default.

A hold time of zero or less has to mean that the feature is off. I get that from the expiry rule itself and need no separate flag: an entry is kept only while its age lies in `0L until holdTime`, and that range is empty for zero or a negative value. `contains` then drops every entry and returns false, so the first valid room is accepted after a single request, as happens today.

The same range settles two boundary cases. At an age of 599,999 ms the room is still held back, and at exactly 600,000 ms it is free again. If the device clock is set backwards after a cancel, the age becomes negative and the entry is dropped. I prefer that to a plain "older than" comparison, which would keep the room blocked until the clock had caught up.

Retrying is meant only for getting past declined rooms. When the request fails, or returns no room or a room without an `_id`, the new `fetchRoomToOffer` returns null at once, and the loop treats the cycle as having no room, just as the present condition does in that case. Repeating a failed request every two seconds would be a separate decision about network errors, and I don't want to bring it in as a side effect.

The user may enter a room or a video call during the pauses between attempts. `fetchRoomToOffer` therefore checks `isOnVideoing()` after each pause and returns null without sending another request. The check that already follows the fetch stays in the loop and ends it, so this case is handled as before, and it also covers a join that happens while the last request is running. Stopping the countdown during a pause needs nothing extra, because `delay` is cancellable.

The bookkeeping goes into a small nested class, `DeclinedRooms`, so that the loop does not have to deal with timestamps. It compares rooms by `_id`, the same property the loop already requires to be non-null. Cancelling a room that is already stored replaces its entry, so the period runs from the latest cancel. The entries hold whole `RoomBean` objects, which is acceptable because expired ones are dropped on every access and `onDestroy` clears the rest.

Only an explicit cancel counts as a refusal. Closing the dialog in some other way does not reach `onCancel`, so such a room may be offered again. That matches the stage counter, which according to the header comment also moves on the cancel button. The cost is on the network side: while the server knows only one room and that room is held back, each cycle sends up to three requests where it now sends one. With the shortest intervals that is noticeable but still modest.

The tests should pin down `DeclinedRooms` first, since both `add` and `contains` accept the time as an argument and need no real waiting. A room added at 0 with a hold time of 600,000 must be contained at 599,999 and gone at 600,000, a room with another `_id` must never be contained, a second `add` must restart the period, and a hold time of 0 must contain nothing. For the loop, a fake answer sequence of "a" and then "b" after "a" has been cancelled should offer "b", and three times "a" should offer nothing and leave the stage unchanged. The header comment needs a sentence about all this too, because it describes the fetch as leading directly to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers the user a recommended three-person room in a dialog, on a timer that waits longer after
  * each cancel. A coroutine in the host activity's lifecycleScope waits for the current stage's
- * interval and fetches a room from RoomRepo. It then shows RecommendDialogFragment unless the
+ * interval and fetches a room from RoomRepo. A room the user cancelled within the hold time is not
+ * offered again, so the loop asks for another one a few times before it gives up on the cycle. It
+ * then shows RecommendDialogFragment for the room it got, unless the
  * caller's interceptor blocks it or the user is already in a room or video call. The dialog's
  * cancel button moves the shared stage counter, which the loop reads on each pass, and a stage of
  * -1 ends the loop. onDestroy clears the activity reference, so later starts and dialogs do
@@ -31,8 +33,13 @@
 /**
  * 推荐间逻辑
  * stage  随着每一次取消推荐而改变。超过1次，就是2阶段。以此类推
+ *
+ * declinedRoomHoldTime  用户取消过的房间在这段时间内不再推荐，单位：毫秒。小于等于0时不做限制
  */
-class ThreeRoomRecommendBLogic(activity: BaseActivity<*>) : BusinessLogic {
+class ThreeRoomRecommendBLogic(
+    activity: BaseActivity<*>,
+    declinedRoomHoldTime: Long = DEFAULT_DECLINED_ROOM_HOLD_TIME
+) : BusinessLogic {
     private val roomRepo: RoomRepo by lazy {
         RoomRepo()
     }
@@ -47,6 +54,12 @@
 
     // 间隔阶段，单位：秒
     private val stageIntervals: Array<Int> = arrayOf(10, 30, 90, 180, 540)
+
+    /**
+     * Filled by the dialog's cancel button and read after each fetch. It outlives a single loop, so
+     * a stop followed by a new start still holds back the rooms cancelled before.
+     */
+    private val declinedRooms = DeclinedRooms(declinedRoomHoldTime)
 
     // 上次推荐时间
     private var lastRecommendTime: Long? = null
@@ -88,6 +101,8 @@
                     }
 
                     override fun onCancel(dialog: RecommendDialogFragment?) {
+                        // Only an explicit cancel counts as declining this room.
+                        declinedRooms.add(roomBean)
                         // With five intervals, cancels move stage through 0, 1, 2, 3, 4 and 5, and
                         // a cancel at 5 sets -1. Stage 5 reuses the 10-second interval because 5 %
                         // 5 is 0.
@@ -108,6 +123,31 @@
     }
 
     /**
+     * Fetches a recommended room that the user has not declined within the hold time, with at most
+     * MAX_FETCH_ATTEMPTS requests per cycle.
+     *
+     * Returns null when there is no room, when every attempt gave a declined room, or when the user
+     * has entered a room or video call between two attempts.
+     */
+    private suspend fun fetchRoomToOffer(): RoomBean? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(REFETCH_DELAY)
+                // The caller checks this again and ends the loop.
+                if (isOnVideoing()) return null
+            }
+            val result = roomRepo.getRecommendedRoom()
+            val data = result.data
+            // Asking again is only meant to get past declined rooms, so a failed request or an
+            // empty answer is not repeated.
+            if (!result.isSuccess || data == null || data._id == null) return null
+            if (!declinedRooms.contains(data)) return data
+            KLog.i(TAG, "房间已被取消过，第${attempt}次请求")
+        }
+        return null
+    }
+
+    /**
      * True while a room is open or a video call dialog is showing.
      */
     private fun isOnVideoing() =
@@ -116,6 +156,7 @@
 
     override fun onDestroy() {
         hostActivity = null
+        declinedRooms.clear()
     }
 
     /**
@@ -168,13 +209,12 @@
                     KLog.i(TAG, "isOnVideoing()")
                     break
                 }
-                val result = roomRepo.getRecommendedRoom()
+                val data = fetchRoomToOffer()
                 if (isOnVideoing()) {
                     KLog.i(TAG, "isOnVideoing()")
                     break
                 }
-                val data = result.data
-                if (result.isSuccess && data != null && result.data?._id != null) {
+                if (data != null) {
                     // An intercepted offer still updates lastRecommendTime, so it uses up the
                     // cycle as a shown one would.
                     if (!interceptor()) {
@@ -198,8 +238,53 @@
         countDownJob = null
     }
 
+    /**
+     * The rooms the user has cancelled, each with the time of its latest cancel. Rooms are compared
+     * by _id, and an entry is dropped once it is holdTime milliseconds old.
+     */
+    internal class DeclinedRooms(private val holdTime: Long) {
+        private class Entry(val room: RoomBean, val declinedAt: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Adding a room that is already held back restarts its hold time.
+         */
+        fun add(room: RoomBean, now: Long = System.currentTimeMillis()) {
+            removeExpired(now)
+            entries.removeAll { it.room._id == room._id }
+            entries.add(Entry(room, now))
+        }
+
+        fun contains(room: RoomBean, now: Long = System.currentTimeMillis()): Boolean {
+            removeExpired(now)
+            return entries.any { it.room._id == room._id }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * The range is empty for a holdTime of zero or less, so nothing is held back then. A
+         * negative age means the clock was set back, and such an entry is dropped as well.
+         */
+        private fun removeExpired(now: Long) {
+            entries.removeAll { (now - it.declinedAt) !in 0L until holdTime }
+        }
+    }
+
     companion object {
         private const val TAG = "RoomRecommendBLogic"
 
+        // 取消过的房间默认10分钟内不再推荐，单位：毫秒
+        private const val DEFAULT_DECLINED_ROOM_HOLD_TIME = 10 * 60 * 1000L
+
+        // 每次循环最多请求房间的次数
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // 重新请求房间的间隔，单位：毫秒
+        private const val REFETCH_DELAY = 2 * 1000L
+
     }
 }
